A sign-up chain can stop without ever finishing. If the sign-up intent has no phone, or arrives with an action the service does not know, nothing runs, but the busy flag stays set. The same happens when device registration succeeds without a usable user id, or when registration, enrollment or config return a result code outside the handled ones. After that, every later sign-up is silently dropped, the caller never hears a result, and the service never stops. A non-numeric user id crashes the response handler. Each of these cases should end the chain cleanly and report a failure.

The service lets only one chain run at a time. In `onStartCommand` it sets `busy` under `lock`, and a later start that finds `busy` already true returns at once. The whole design therefore depends on every path that ends a chain clearing the flag and calling `stopSelf`. Most of the explicit failure branches in `handleResponse` do this. Several paths do not, and when they are taken the service is wedged: the flag stays true for as long as the instance lives, and every later sign-up or location start is dropped.

The first gap is in `onStartCommand`. For the perform_reg action, login is started only when the "phone" extra is present. Without it, the method falls out of the if with `busy` already true and nothing in flight. An action that is neither perform_reg nor perform_geo is worse: it passes the busy check, sets the flag, and then matches no branch. The no-action else clears the flag and stops, so I handle these two cases the same way. The missing-phone case also sends 201 through `sendResult`. The receiver has just been read from that intent, and 201 already means "login or registration failed" to the caller. A sign-up screen waiting on the receiver should get an answer instead of spinning forever. `sdkCallback` was reset to null a few lines earlier, so only the caller's receiver hears it. For an unknown action no receiver was read, so there is nobody to tell, and I only clear the flag and stop.

The second gap is the registration success case. The comment there says so openly: a null id leaves the case without a result and without clearing `busy`, so the chain waits. Nothing ever wakes it, because no further request is sent. A non-null id that is not a number is a different failure. `Integer.parseInt` throws `NumberFormatException` inside the response callback, which probably kills the process or at least leaves the flag set.

I parse the id inside a try into a nullable `parsedId`. The normal path continues only when that holds a value, and it keeps the existing `int userId` local, so the store calls stay exactly as they are. When there is no usable id, the case falls through into the existing handling for codes 2 to 4 instead of breaking. That handling already does what a refused registration should: it reports 201, writes user id 0 and saves, nulls the user id and phone, clears `busy` and stops. Falling through reuses that block rather than copying it a fifth time. I mark the fall-through with a comment, and the success path now ends in its own `break` inside the if.

I considered making the missing-id case report 202 instead, since the server did answer with success. However, the step that failed is registration, and the nearby codes for registration failure are all 201. Reusing the same branch keeps one meaning per step, so a caller that already handles 201 from this step needs no change.

The third gap is result codes outside the handled ones. The registration, enrollment and config switches each list 1 and then 2, 3 and 4, with no default. Any other code the server might send matches nothing, and the chain hangs just as it does with a missing id. Adding `default` next to `case 4` in each of those switches sends such codes down the failure branch of its step: 201 for registration, 202 for enrollment and config. The location switch does not need this, because it clears the flag after the switch whatever the code was. Login does not need it either, since its final else already catches everything other than 1 and 3.

As an example, take a registration response with result code 1 and id "abc". Today `Integer.parseInt("abc")` throws out of `handleResponse`. Afterwards `parsedId` stays null, the case falls through, and the caller and the SDK callback (set at login) both receive 201. The store's user id ends as null and the phone as null, and `busy` is false, so a retry can start. With id "42", `parsedId` is 42, `userId` is 42, and enrollment is requested and 100 is sent exactly as before. For a perform_reg intent without "phone", the receiver gets 201 with a null bundle where today it gets nothing, and a second tap on sign-up is no longer ignored.

The comments have to follow. The one above the id check described the waiting behaviour and now describes the fall-through. The enrollment comment names unknown codes alongside enrollment errors.

The callers can notice two things. A perform_reg start without a phone now reports 201. And out-of-range result codes, or a bad id, now produce 201 or 202 instead of silence. Everything that succeeds today follows the same sequence of requests, results and store writes.

A test should pin down four things. A perform_reg intent without a phone delivers 201 and allows a following start to run. A registration response with code 1 and a null or non-numeric id delivers 201 and leaves user id and phone null. An unexpected code such as 5 on registration, enrollment and config delivers 201, 202 and 202 respectively. In every one of these the next start must not be dropped as busy.

@@ -124,9 +124,24 @@
                     phone = intent.getStringExtra("phone");
                     String code = intent.getStringExtra("code");
                     login(phone, code);
+                }else{
+                    // Without a phone there is nothing to log in with, so the chain ends here and
+                    // the caller is told that login failed.
+                    sendResult(201, null);
+                    synchronized (lock){
+                        busy = false;
+                        stopSelf();
+                    }
                 }
             }else if (action.equals("com.S.app.R.perform_geo")){
                 requestGeoLocation();
+            }else{
+                // Any other action carries no work either, so the flag set above is cleared and
+                // the service stops.
+                synchronized (lock){
+                    busy = false;
+                }
+                stopSelf();
             }
 
         }else{
@@ -222,13 +237,20 @@
             RegisterResponse registerResponse = (RegisterResponse) response;
             switch (registerResponse.getResultCode()) {
                 case 1:
-                    // A missing id leaves this case without sending a result or clearing busy, so
-                    // the chain waits here.
+                    // A missing or non-numeric id cannot be stored, so it falls through to the
+                    // failure handling of codes 2 to 4 below.
                     String id = registerResponse.getId();
+                    Integer parsedId = null;
                     if (id != null) {
-                        // The server returns the user id as a string. Integer.parseInt throws on
-                        // text that is not a number.
-                        int userId = Integer.parseInt(id);
+                        try {
+                            // The server returns the user id as a string.
+                            parsedId = Integer.parseInt(id);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (parsedId != null) {
+                        int userId = parsedId;
                         AppManager.getInstance().getState().getStore().setUserId(userId);
                         AppManager.getInstance().getState().getStore().setCompanyId(registerResponse.getConfigId());
                         AppManager.getInstance().getState().getStore().setConfGroup(registerResponse.getConfigGroup());
@@ -239,12 +261,13 @@
                         requestEnrollment();
                         AppManager.getInstance().getState().getStore().save();
                         sendResult(100, null);
-
-                    }
-                    break;
+                        break;
+                    }
+                    // No usable id: falls through and is handled like a refused registration.
                 case 2:
                 case 3:
                 case 4:
+                default:
                     sendResult(201, null);
                     synchronized (lock) {
                         busy = false;
@@ -294,8 +317,9 @@
             case 2:
             case 3:
             case 4:
-                // Enrollment errors report 202, while a failed parse of successful enrollment data
-                // reports 201.
+            default:
+                // Enrollment errors and unknown result codes report 202, while a failed parse of
+                // successful enrollment data reports 201.
                 sendResult(202, null);
                 AppManager.getInstance().getState().getStore().setUserId(0);
                 AppManager.getInstance().getState().getStore().save();
@@ -328,6 +352,8 @@
                 case 2:
                 case 3:
                 case 4:
+                default:
+                    // Config errors and unknown result codes end the chain with 202.
                     sendResult(202, null);
                     AppManager.getInstance().getState().getStore().setUserId(0);
                     AppManager.getInstance().getState().getStore().save();
